When this view model is built, it starts loading the screen before it reads the user's fiscal code and name from the settings. The load therefore runs with empty strings in those fields, even when a user is stored. The user entry is also read only once, inside the constructor. If the stored user changes while the view model is alive, the screen keeps showing the old identity and cannot be refreshed. The stored user should be known before the first load starts. The screen should also be able to re-read the settings and load again when a different user is stored.

Today the constructor does three things in order. It restores rowId and requestType from the SavedStateHandle. It starts `new ScreenLoadTask(this, 11).execute(new Unit[0])`. Only then does it read "KEY_DATI_UTENTE" from the "Impostazioni" preferences, split it on ";", and assign userFiscalCode and userName. The comment right before the task start says it outright: at that moment both fields still hold their initial empty strings. The task is handed `this`, so it can see the fields. It probably reads them, either directly or through the adapter code that casts its owner back to this class. Whatever the task does with the user identity, it does it with "" and "".

The second gap is that the parsing lives inline in the constructor and is tied to the `context` parameter. Nothing can run it again. A view model usually outlives a settings change on screen. If the stored entry changes, userFiscalCode and userName keep the values read at construction. The screen has no way to load again for the new user short of building a new view model.

I want to pull the parsing into a public method on the class and make it return whether either value changed. The constructor calls that method and then starts the task. A second public method calls the reload and starts a fresh ScreenLoadTask only when the identity actually changed. The task is started exactly as the constructor starts it, with the same 11 and the same empty Unit array, so the load behaves like the first one. The reload uses appContext instead of the constructor's context parameter. Both refer to the same object, because the constructor assigns `this.appContext = context` before any of this runs.

The obvious alternative is to keep everything in the constructor and just move the task start below the parsing. That fixes the ordering but leaves the refresh need unmet, and a later refresh would have to copy the parsing. Another option is to refresh unconditionally on every call. That would restart the network-backed load even when nothing changed, for example every time the screen resumes. Returning a boolean from the reload lets the refresh skip that. It also lets a caller learn whether a reload happened, without comparing strings itself.

The parsing keeps its current semantics exactly. It uses the same `StringsKt.split(userDocument, new String[]{";"}, false, 6)` call and the same null handling. Part 0 becomes the fiscal code and part 1 becomes the name, guarded by `list.size() > 1`. Missing parts become empty strings. The stored format of "KEY_DATI_UTENTE" is written elsewhere and may come from saved data, so I do not touch how it is split. The read of "textCFperservizi" whose result is discarded also stays inside the reload. Dropping it would change nothing observable, but it is not what this task is about. I also give the three preference names private constants, so the reload and the constructor path share one spelling of them. They are private, so no other file depends on them.

For the change detection I compute the new values first. I compare them with `equals` against the current fields, which are never null because they start as "" and are only ever assigned non-null strings. Only after that do I assign the fields. In the constructor the first reload compares against the initial empty strings. The constructor ignores the result and always starts the task afterwards, so the first load happens whether or not a user is stored, as it does today.

Take a stored value "AAA;BBB". Under the present lines the task is started while userFiscalCode and userName are "" and "", and right after it they become "AAA" and "BBB". Under the new lines they are "AAA" and "BBB" before the task is started. Now suppose the settings later hold "CCC;BBB" and the refresh is called. The reload yields "CCC" and "BBB" and reports a change because the fiscal code differs, so a new ScreenLoadTask starts. Calling the refresh again with the same stored value reports no change and starts nothing. A stored value of "AAA" with no separator gives "AAA" and an empty name, both now and after the change.

One edge case is a refresh while the previous task is still running. The new method then starts a second task. I do not cancel the first one, because I do not want to guess at the task's cancellation contract here. That still has to be checked against ScreenLoadTask, and a caller that refreshes often may want to wait for the current load. Another point is threading. The fields are plain, non-volatile strings. The refresh is meant to be called from the main thread, like the constructor. If the task reads the fields from a background thread, it probably reads them once at its start, which the new ordering now makes correct.

Nothing else in the constructor changes. The Intrinsics checks, the stored fields, the StateFlow setup and the restoration of rowId and requestType stay as they are. The factory that builds this view model passes the same nine arguments and gets the same object. The top-of-class comment and the comment on the task start become false, so both are rewritten to describe the new order. The comments on the splitting move with it and stay accurate.

A test should pin down a few cases, using a preferences stub behind PreferencesHelper. After construction with "AAA;BBB", userFiscalCode is "AAA" and userName is "BBB". A refresh with an unchanged value returns false and starts no task. A refresh after the value becomes "CCC;BBB" returns true and updates the fiscal code. An empty or missing stored value leaves both fields empty and reports no change on refresh. Ideally the test also observes that the task's owner already carries the user fields when the load begins.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that exposes a read-only StateFlow over a private mutable state, seeded with an
  * empty DettaglioComunicazioneEntrataState. At construction it restores rowId and requestType from
- * the SavedStateHandle, starts a ScreenLoadTask for itself, and then fills userFiscalCode and
- * userName from a semicolon-separated entry in the "Impostazioni" preferences.
+ * the SavedStateHandle, fills userFiscalCode and userName from a semicolon-separated entry in the
+ * "Impostazioni" preferences, and then starts a ScreenLoadTask for itself. The user entry can be
+ * read again later, and the screen loaded again when it names a different user.
  */
 package app.core;
 
@@ -41,6 +42,9 @@
     public final String identifier;
     public final String sgwUrl;
     public final String serviceName;
+    private static final String SETTINGS_PREFERENCES = "Impostazioni";
+    private static final String KEY_USER_DATA = "KEY_DATI_UTENTE";
+    private static final String KEY_SERVICE_FISCAL_CODE = "textCFperservizi";
 
     /**
      * identifier is not null-checked and may be null. metodo, metodoSendResponse,
@@ -69,13 +73,21 @@
         this.rowId = savedRowId == null ? "" : savedRowId;
         String savedRequestType = (String) savedStateHandle.get("requestType");
         this.requestType = savedRequestType == null ? "" : savedRequestType;
-        // The task starts before the user fields below are filled. At that moment userFiscalCode
-        // and userName still hold their initial empty strings.
+        // The user entry is read before the task starts, so the task sees the stored fiscal code
+        // and name rather than the initial empty strings.
+        reloadUserData();
         new ScreenLoadTask(this, 11).execute(new Unit[0]);
+    }
+
+    /**
+     * Reads the user entry from the "Impostazioni" preferences and fills userFiscalCode and
+     * userName from it. Returns true when either value differs from the one held before the call.
+     */
+    public boolean reloadUserData() {
         // The stored value is split on ";". Part 0 becomes userFiscalCode and part 1 becomes
         // userName. For example, "AAA;BBB" gives "AAA" and "BBB", while "AAA" with no separator
         // gives "AAA" and an empty name.
-        String userDocument = (PreferencesHelper.getPreferences(context, "Impostazioni").getString("KEY_DATI_UTENTE", ""));
+        String userDocument = (PreferencesHelper.getPreferences(this.appContext, SETTINGS_PREFERENCES).getString(KEY_USER_DATA, ""));
         String userNameValue = "";
         // The null checks cover a null stored value, which leaves both fields empty. An empty
         // stored value splits to a single empty part, which gives the same result.
@@ -84,13 +96,27 @@
         if (userFiscalCodeValue == null) {
             userFiscalCodeValue = "";
         }
-        this.userFiscalCode = userFiscalCodeValue;
         // The size check prevents an IndexOutOfBoundsException when the value has no separator.
         String userNameEntry = list != null && list.size() > 1 ? (String) list.get(1) : null;
         if (userNameEntry != null) {
             userNameValue = userNameEntry;
         }
+        boolean changed = !userFiscalCodeValue.equals(this.userFiscalCode) || !userNameValue.equals(this.userName);
+        this.userFiscalCode = userFiscalCodeValue;
         this.userName = userNameValue;
-        PreferencesHelper.getPreferences(context, "Impostazioni").getString("textCFperservizi", "");
+        PreferencesHelper.getPreferences(this.appContext, SETTINGS_PREFERENCES).getString(KEY_SERVICE_FISCAL_CODE, "");
+        return changed;
+    }
+
+    /**
+     * Reads the user entry again and, when it names a different user, starts a new ScreenLoadTask
+     * so the screen is loaded for that user. Returns true when a new load was started.
+     */
+    public boolean refreshForCurrentUser() {
+        if (!reloadUserData()) {
+            return false;
+        }
+        new ScreenLoadTask(this, 11).execute(new Unit[0]);
+        return true;
     }
 }
